The contact import dialog always offers all five import sources: Gmail, Hotmail, Yahoo, phone and CSV. A screen that cannot use a source has no way to leave it out. Today its only choices are to show a tile that does nothing useful or to ignore the click after the dialog has already closed. Callers should be able to name which import tiles to hide, using the same tile view ids they already check in their click listener. Hidden tiles should not appear and cannot be clicked. Every existing caller should see all five tiles exactly as now.

Right now `initViews` wires the five import tiles (`gmail_tile`, `hotmail_tile`, `yahoo_tile`, `phone_tile`, `csv_tile`) to the fragment's own `onClick`, one line per tile. It never touches their visibility. The only things `setOptions` lets a caller change are the listener, the header and the skip row. So the dialog always shows whatever tiles the `dialog_import_contacts` layout declares, which is probably all five. The callers I know of all pass their own activity or fragment as the listener and then switch on the clicked view's id. The tile ids are therefore already the vocabulary the callers use to talk about sources.

That is why I want the new option to take those same view ids. I will add a public `setHiddenTiles(int... tileIds)` beside `setOptions`. A caller that wants to drop CSV calls `setHiddenTiles(R.id.csv_tile)`. I considered boolean flags, one per source, added to `setOptions`. That would mean either breaking the three-argument signature the callers use or piling up overloads with long runs of booleans. A separate varargs method leaves `setOptions` untouched. Callers that never call it get exactly today's dialog, because the hidden set starts empty.

The ids the dialog treats as tiles need one home. Both `initViews` and the new setter have to agree on them, so I will put them in a `private static final int[] IMPORT_TILE_IDS` in layout order. In `initViews` the five separate `setOnClickListener` calls become a loop over that array. Each tile still gets `setOnClickListener(this)` as before, and the loop then sets it to `View.GONE` if its id is in the hidden set. The skip, cancel and help buttons keep their explicit lines, since they are not import sources and must never be hidden by this option.

The loop keeps the existing failure behaviour. If a tile is missing from the layout, `findViewById` returns null and `setOnClickListener` throws. The surrounding `try` catches and prints it, and the remaining steps are skipped, the same as with the individual lines today. I am not adding a null check there. Doing so would quietly change what happens with a broken layout, and that is not what this task is about.

The hidden ids live in a `Set<Integer>` field initialised to an empty `HashSet<Integer>`. I spell out the type argument to match the `new WeakReference<Activity>(...)` style already in the file. That needs `java.util.HashSet` and `java.util.Set` imported next to `WeakReference`. The field is final and only ever cleared and refilled, so `initViews` never sees null.

The setter validates its input. Any id that is not one of the five tiles causes an `IllegalArgumentException`. Passing `R.id.skip_button` or `R.id.help_button` would otherwise be silently ignored, and a caller might believe they had hidden the skip row. The skip row already has its own rules in `initViews`. I check every id into a temporary set before touching the field, so a bad call leaves the previous selection exactly as it was rather than half applied. Calling it with no ids, or with an explicit null array, clears the selection and shows every tile again. Each call replaces the previous selection rather than adding to it. That makes the method idempotent and easy to reason about.

The existing class comment says the options must be set before the view is created, because `onCreateView` reads them once through `initViews`. For tiles I can do a little better without much cost. If `getView()` is not null when `setHiddenTiles` is called, the setter walks the tile ids and sets each one to `GONE` or `VISIBLE` according to the new selection. Here I do null-check each tile, because there is no `try` around the setter and a missing view should not crash a caller. If the view does not exist yet, the field is all that changes, and `initViews` applies it when the view is built.

There is one asymmetry I accept on purpose. `initViews` only ever hides tiles and never forces the others to `VISIBLE`, so a fresh dialog shows non-hidden tiles exactly as the layout declares them. The live update in the setter does set `VISIBLE` on tiles that are no longer hidden, because that is the only way to bring back a tile an earlier call removed. If the layout ever shipped a tile as gone by default, a later `setHiddenTiles` call on a live view would reveal it. Since the current code never changes tile visibility at all, the tiles are probably visible by default, and the two paths agree in practice.

`onClick` needs no change. A view with `GONE` visibility receives no touches, so a hidden tile can never reach `clickListener`, and the dialog's "pass to listener, then dismiss" path is unaffected. The help handling and its early return stay as they are.

Two examples. Take a caller that does `setOptions(this, true, true)` and then `setHiddenTiles(R.id.csv_tile, R.id.phone_tile)` before showing the dialog. Today it would see Gmail, Hotmail, Yahoo, phone and CSV tiles. With the new code it sees only Gmail, Hotmail and Yahoo, and a tap on Gmail still calls the listener with the Gmail view and dismisses. A caller that mistakenly calls `setHiddenTiles(R.id.cancel_button)` gets an `IllegalArgumentException` naming the id, and whatever tiles were hidden before stay hidden. A caller that never calls the setter, like the three existing ones, sees all five tiles, unchanged.

The comments need mending too. The class header should say that import tiles can be hidden through `setHiddenTiles`, and that hidden tiles never reach the listener. The Javadoc on `initViews` currently says it "points all eight buttons" and then applies header and skip options. It should also mention that it hides the tiles chosen through the setter before applying those options. The new method gets its own Javadoc, which lists the accepted ids, says each call replaces the previous selection, and documents the exception.

A test should pin down a few things. With no call to the setter, all five tiles keep their layout visibility and have click listeners. Ids passed before `onCreateView` end up `GONE` in the inflated view. A call after the view exists hides and restores tiles immediately. An empty call restores all tiles. A non-tile id throws and leaves the earlier selection intact. It should also check that clicking a visible tile still forwards to the listener and dismisses, exactly as before.

@@ -6,7 +6,8 @@
  * and showSkipLayout through initViews, and onClick calls clickListener without a null check. The
  * skip row is revealed only when the contact table holds rows with excluded=0, or else when it
  * holds no contacts at all while the current agent's dashboard reports a positive lead-contacts
- * count.
+ * count. Callers may hide individual import tiles by passing their view ids to setHiddenTiles;
+ * hidden tiles are gone from the layout and so never reach the listener.
  */
 package com.melsario.re.view.customviews;
 
@@ -32,6 +33,8 @@
 import com.melsario.re.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ContactImportDialog extends DialogFragment implements View.OnClickListener {
 
@@ -39,23 +42,40 @@
     private boolean showHeader;
     private boolean showSkipLayout;
     /**
+     * View ids of the import tiles, in layout order; these are the only ids setHiddenTiles accepts.
+     */
+    private static final int[] IMPORT_TILE_IDS = {
+            R.id.gmail_tile,
+            R.id.hotmail_tile,
+            R.id.yahoo_tile,
+            R.id.phone_tile,
+            R.id.csv_tile
+    };
+    /**
+     * Tile ids the caller asked to hide; empty means every tile is shown as the layout declares.
+     */
+    private final Set<Integer> hiddenTiles = new HashSet<Integer>();
+    /**
      * Set in onCreateView and read by showHelpPopup and onStart; being weak, get() returns null
      * once the activity has been collected.
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * Points all eight buttons at this fragment's onClick, then applies the header and skip-row
-     * options; any exception is caught and printed, leaving the remaining steps undone.
+     * Points all eight buttons at this fragment's onClick, hides the import tiles chosen through
+     * setHiddenTiles, then applies the header and skip-row options; any exception is caught and
+     * printed, leaving the remaining steps undone.
      */
     private void initViews(View view) {
         try {
 
-            view.findViewById(R.id.gmail_tile).setOnClickListener(this);
-            view.findViewById(R.id.hotmail_tile).setOnClickListener(this);
-            view.findViewById(R.id.yahoo_tile).setOnClickListener(this);
-            view.findViewById(R.id.phone_tile).setOnClickListener(this);
-            view.findViewById(R.id.csv_tile).setOnClickListener(this);
+            for (int tileId : IMPORT_TILE_IDS) {
+                View tile = view.findViewById(tileId);
+                tile.setOnClickListener(this);
+                if (hiddenTiles.contains(tileId)) {
+                    tile.setVisibility(View.GONE);
+                }
+            }
             view.findViewById(R.id.skip_button).setOnClickListener(this);
             view.findViewById(R.id.cancel_button).setOnClickListener(this);
             view.findViewById(R.id.help_button).setOnClickListener(this);
@@ -122,6 +142,48 @@
         this.showSkipLayout = showSkipLayout;
     }
 
+    /**
+     * Hides the import tiles whose view ids are given (any of gmail_tile, hotmail_tile, yahoo_tile,
+     * phone_tile and csv_tile); calling it with no ids shows every tile again. Each call replaces
+     * the previous selection. When the view already exists the tiles are updated at once,
+     * otherwise initViews applies the selection when the view is created.
+     *
+     * @throws IllegalArgumentException if an id is not one of the import tiles; the previous
+     *         selection is then kept.
+     */
+    public void setHiddenTiles(int... tileIds) {
+        Set<Integer> requested = new HashSet<Integer>();
+        if (tileIds != null) {
+            for (int tileId : tileIds) {
+                if (!isImportTile(tileId)) {
+                    throw new IllegalArgumentException("Not an import tile id: " + tileId);
+                }
+                requested.add(tileId);
+            }
+        }
+        hiddenTiles.clear();
+        hiddenTiles.addAll(requested);
+
+        View view = getView();
+        if (view != null) {
+            for (int tileId : IMPORT_TILE_IDS) {
+                View tile = view.findViewById(tileId);
+                if (tile != null) {
+                    tile.setVisibility(hiddenTiles.contains(tileId) ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private static boolean isImportTile(int id) {
+        for (int tileId : IMPORT_TILE_IDS) {
+            if (tileId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Help is handled locally and returns early, so the listener is not called and the dialog
